The test for the electric meter "其他技术应答文件" screen only checks the values in the saved package map. Nothing checks that the screen shows those saved answers again when it is reopened. A form that saves correctly but loads blank or default values would still pass. Please add coverage for that round trip: reject the clause, fill in the clause note and the test report number, save, close, and reopen. The reopened screen should show the rejected clause, both texts, and no pending changes. Also, a failing assertion should no longer leave the component open for later tests.

Today the only test, responsesAndNotesAreSaved, does three things. It imports an electric package and finds the "技术部分" / "其他技术应答文件" node. It opens TechBiasElecTopComponent, clicks radioRejClause and types into txtClause and txtOperatNum. Then it saves and checks the params map of getCompAndBias after NavTreeNode.evictPackage. That covers the write half. The read half, where the component fills its widgets from stored data, is never exercised. If the screen ignored bClause or noteClause on load, a user would see "接受" and an empty note after reopening. The next save would then silently overwrite the rejection, and this test would stay green.

I also notice that TechBiasElecTopComponent.closeTechComponents(node) is the last statement of the test body. Any failed assertion before it leaves the top component open. The next test then runs against leftover UI state. A second test makes that more likely to bite, so the cleanup belongs in tearDown.

My plan is to add a second test, savedResponsesAreShownAfterReopen. It performs the same rejection and save, then calls closeTechComponents and NavTreeNode.evictPackage, so the package really comes back from storage rather than from memory. It then opens a fresh component with openTechComponent(node). On the reopened screen it asserts four things. radioRejClause is selected. txtClause reads "第5条付款方式". txtOperatNum reads "QT-2024-001". jBTsave is disabled, because a freshly loaded screen should have nothing to save. That last check mirrors the assertFalse(save.isEnabled()) that the existing test makes on first open.

Both tests need the same import-and-navigate sequence and the same fill-in-and-save steps. Duplicating those dozen lines would be the obvious move, but it invites drift. So I pull them into two private helpers, openOtherTechNode and rejectClauseAndSave. The first returns the node and also records it in a new techNode field. tearDown can then call closeTechComponents on it whenever a test got that far. The second keeps both of the original checks, assertFalse on first open and assertTrue with "改为不接受后可保存" after the change. No existing assertion is lost or loosened. They just run from the helper for both tests. The two literal values move into the constants CLAUSE_NOTE and OPERATE_NUM, so the saved-map assertions and the reopened-widget assertions cannot disagree by a typo.

With the close moved into tearDown, responsesAndNotesAreSaved no longer calls closeTechComponents itself. Otherwise the component would be closed twice for the same node. The new test does call it once in the middle, because the round trip needs the first instance gone. tearDown then closes the reopened instance. Each open is matched by exactly one close. techNode starts out null in each test instance, and tearDown only closes when it was set. A failure inside importParts, before navigation, therefore does not trigger a close on nothing.

Here is a concrete run. After the save, the existing test sees params.get("bClause") as Boolean.FALSE and params.get("noteClause") as "第5条付款方式". Today that is where verification ends. In the new test, the reopened component should give isSelected() true on radioRejClause and getText() "第5条付款方式" on txtClause. If the load path dropped the note, getText() would probably be the empty string. assertEquals would then fail with the expected note shown, which points straight at the loading code.

One thing still has to be checked when running this. closeTechComponents followed by openTechComponent on the same node should yield a new component rather than a cached hidden one. Its name suggests it closes all components for the node, so that is probably so. The evictPackage call between them makes sure the data comes from the saved package either way.

No production code changes, and setUp, the variant handling and the clean calls stay as they are. The test file gains one field, two constants, two helpers and one test. The existing test keeps its name and every assertion, so anything that selects it by name still finds it.

@@ -27,7 +27,13 @@
     @TempDir
     File dir;
 
+    private static final String CLAUSE_NOTE = "第5条付款方式";
+
+    private static final String OPERATE_NUM = "QT-2024-001";
+
     private NavTreeNode root;
+
+    private NavTreeNode techNode;
 
     @BeforeEach
     public void setUp() throws Exception {
@@ -38,32 +44,59 @@
 
     @AfterEach
     public void tearDown() throws Exception {
+        if (techNode != null) {
+            TechBiasElecTopComponent.closeTechComponents(techNode);
+        }
         clean(root);
         resetVariant();
     }
 
     @Test
     public void responsesAndNotesAreSaved() throws Exception {
+        NavTreeNode node = openOtherTechNode();
+        TechBiasElecTopComponent tc = TechBiasElecTopComponent.openTechComponent(node);
+        rejectClauseAndSave(tc);
+
+        NavTreeNode.evictPackage(node);
+        Map params = node.getTargetPackage().getCompAndBias().getParamsMap();
+        assertEquals(Boolean.FALSE, params.get("bClause"));
+        assertEquals(CLAUSE_NOTE, params.get("noteClause"));
+        assertEquals(Boolean.TRUE, params.get("bNum"));
+        assertEquals(OPERATE_NUM, params.get(Constants.KEY_COM_OPERATENUM));
+        assertEquals("技术部分", node.getTargetPackage().getParamsMap().get(Constants.RE_TYPE));
+    }
+
+    @Test
+    public void savedResponsesAreShownAfterReopen() throws Exception {
+        NavTreeNode node = openOtherTechNode();
+        TechBiasElecTopComponent tc = TechBiasElecTopComponent.openTechComponent(node);
+        rejectClauseAndSave(tc);
+
+        TechBiasElecTopComponent.closeTechComponents(node);
+        NavTreeNode.evictPackage(node);
+        TechBiasElecTopComponent reopened = TechBiasElecTopComponent.openTechComponent(node);
+        assertTrue(((JRadioButton) widget(reopened, "radioRejClause")).isSelected(), "重新打开后仍为不接受");
+        assertEquals(CLAUSE_NOTE, ((JTextField) widget(reopened, "txtClause")).getText());
+        assertEquals(OPERATE_NUM, ((JTextField) widget(reopened, "txtOperatNum")).getText());
+        JButton save = widget(reopened, "jBTsave");
+        assertFalse(save.isEnabled(), "重新打开后无未保存的修改");
+    }
+
+    private NavTreeNode openOtherTechNode() throws Exception {
         NavTreeNode pkg = (NavTreeNode) importParts(root, writePackage("electric", "1", dir), 7).getLastPathComponent();
-        NavTreeNode node = pkg.getChildren().stream().filter(n -> "技术部分".equals(n.getType())).findFirst().get()
+        techNode = pkg.getChildren().stream().filter(n -> "技术部分".equals(n.getType())).findFirst().get()
                 .getChildren().stream().filter(n -> "其他技术应答文件".equals(n.getType())).findFirst().get();
-        TechBiasElecTopComponent tc = TechBiasElecTopComponent.openTechComponent(node);
+        return techNode;
+    }
+
+    private void rejectClauseAndSave(TechBiasElecTopComponent tc) throws Exception {
         JButton save = widget(tc, "jBTsave");
         assertFalse(save.isEnabled());
 
         ((JRadioButton) widget(tc, "radioRejClause")).doClick();
-        ((JTextField) widget(tc, "txtClause")).setText("第5条付款方式");
-        ((JTextField) widget(tc, "txtOperatNum")).setText("QT-2024-001");
+        ((JTextField) widget(tc, "txtClause")).setText(CLAUSE_NOTE);
+        ((JTextField) widget(tc, "txtOperatNum")).setText(OPERATE_NUM);
         assertTrue(save.isEnabled(), "改为不接受后可保存");
         save.doClick();
-
-        NavTreeNode.evictPackage(node);
-        Map params = node.getTargetPackage().getCompAndBias().getParamsMap();
-        assertEquals(Boolean.FALSE, params.get("bClause"));
-        assertEquals("第5条付款方式", params.get("noteClause"));
-        assertEquals(Boolean.TRUE, params.get("bNum"));
-        assertEquals("QT-2024-001", params.get(Constants.KEY_COM_OPERATENUM));
-        assertEquals("技术部分", node.getTargetPackage().getParamsMap().get(Constants.RE_TYPE));
-        TechBiasElecTopComponent.closeTechComponents(node);
     }
 }
